The cell margin element can only grow. Appending a second width for a side leaves the first one in the member list, so both are written out, and a side cannot be dropped without leaving its field pointing at the removed width.

Code that adjusts a cell's margins after loading needs to swap the width of one side, keeping its position among the other children, and to remove a side altogether, learning whether anything was there. After either operation the side fields and the written children must agree. Plain appending must behave as it does today.

The class holds the same information twice. Every child goes into the members list, which is what serialize writes, and a CT_TblWidth whose tag matches a side name is also stored in a public field such as top or left. The two views start out in agreement because appendMember fills both, but it is the only operation here that does so.

That is enough for loading. The handler that reads a cell's margins creates a CT_TcMar and appends each width, and the shape text importer then reads top, bottom, left and right from it. It is not enough for changing a margin afterwards. The list is private, so a caller is left with appending, assigning a field, or removing through the iterator that getMembers returns, and each of these goes wrong in its own way.

Take a list holding top A, left B and bottom C, and suppose the caller wants D, also tagged top, instead of A. Calling appendMember today gives the list A, B, C, D with top pointing at D. The field looks right, yet the output contains two top children, the stale one first and the new one after bottom. Assigning the field directly is worse: top reads as D, but the list still holds A, and A is what gets written.

Removal has the mirror problem. The iterator comes straight from the LinkedList, so its remove method works, but it knows nothing about the fields. Taking A out that way leaves top pointing at A. The written XML then has no top margin, while any reader of the field, the importer's non-null check included, still finds one.

I want two operations that work on a whole side and leave both views consistent. The first, replaceMember, takes a width and uses its tag to find what it replaces. With D it walks the list, puts D in the slot where A stands, and the result is D, B, C with top pointing at D. If there is no width with that tag, it falls back to appendMember, so the caller does not have to ask first whether the side exists.

Keeping the slot is the reason I do not build replacement from a removal followed by an append. That would be shorter, but it would move top behind bottom in the output. The order of children in this markup is generally significant to its consumers, and a caller who changes one value should not have to think about it. A ListIterator offers set and remove during a single pass, which is all this needs, at the cost of one import.

Duplicates need a decision, because appendMember accepts them and must go on doing so. With top A, left B and top E in the list, replacing with D puts D in the first slot and drops E, leaving D, B. Replacing only the last match would leave A in the output and defeat the purpose. Removal likewise takes out every width with the given tag, so removing top from that same list leaves just B and sets the field to null.

The second operation, removeMembers, takes the tag name and returns whether it removed anything. A tag name is the natural argument, since the caller may hold no reference to the width, and it also reaches widths whose tag is not one of the six sides. Those live only in the list, and both operations treat them the same way. A member that is not a CT_TblWidth is never matched, even if its tag happens to be equal.

For the fields I prefer to derive them again from the list rather than write a second chain of comparisons that clears one side by name. The type check and tag comparisons that follow the list addition in appendMember move into a private method of their own, and a small loop clears all six fields and runs that method over the remaining members. The rule that the last width with a tag wins then exists in one place. Appending still adds to the list first and then sets the field, so its effect is the same as now.

Rebuilding has one consequence worth stating in a comment. A width that someone has assigned straight to a field, without appending it, is not in the list, so a later in-place replacement or a successful removal discards it, even on another side. I accept that, because such a width is never written anyway and the point is to make the fields agree with the output. It still has to be checked that no code assigns these fields directly and then expects them to survive. When a removal finds nothing, the fields are left alone.

I leave the iterator itself as it is. Wrapping it so that its remove method also updates the fields would add an anonymous class for something the new removal already covers, and would alter what an existing call does. A comment on getMembers that says the field stays set, and points to the operation that handles both, is sufficient. The comment at the top of the class also has to change, since append order is no longer the whole story once a width can take over an earlier slot.

A test should pin down the list order and the field after replacing a side that occurs once, twice and not at all, comparing the members by identity. For removal it should check the return value, the null field and the untouched neighbours, plus a tag that is absent, where the result is false and nothing moves. One further case should append two widths with the same tag and confirm that both remain in the list, with the field on the second.

@@ -1,8 +1,9 @@
 /*
  * Holds the margin children of a table-cell margin element and writes them back as
  * WordprocessingML XML. appendMember keeps every child in an ordered list and, for each
- * CT_TblWidth, sets the field whose name equals the child's tag. serialize writes the list in
- * append order inside a start and end tag named by the caller.
+ * CT_TblWidth, sets the field whose name equals the child's tag. replaceMember and removeMembers
+ * change one side afterwards and keep the list and the fields in step. serialize writes the list
+ * in its order inside a start and end tag named by the caller.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -24,6 +26,10 @@
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+    /*
+     * A width assigned to a side directly does not enter the list: it is not written, and a later
+     * replaceMember or removeMembers may discard it when the sides are set from the list again.
+     */
     public CT_TblWidth top;
     public CT_TblWidth start;
     public CT_TblWidth left;
@@ -31,6 +37,10 @@
     public CT_TblWidth end;
     public CT_TblWidth right;
 
+    /**
+     * Removing through the iterator changes the list only, and a side field holding the removed
+     * width stays set. removeMembers takes care of both.
+     */
     public Iterator<OfficeElement> getMembers() {
         return members.iterator();
     }
@@ -42,6 +52,10 @@
      */
     public void appendMember(OfficeElement member) {
         members.add(member);
+        bindSide(member);
+    }
+
+    private void bindSide(OfficeElement member) {
         if (CT_TblWidth.class.isInstance(member)) {
             CT_TblWidth ele = (CT_TblWidth) member;
             if (ele.getTagName()
@@ -63,6 +77,46 @@
                     .equals("right"))
                 right = ele;
         }
+    }
+
+    /**
+     * Puts the width where the first one with the same tag stands and drops any further ones, so
+     * that the tag is written once. If there is none, the width is appended.
+     */
+    public void replaceMember(CT_TblWidth width) {
+        String tagName = width.getTagName();
+        boolean placed = false;
+        ListIterator<OfficeElement> it = members.listIterator();
+        while (it.hasNext()) {
+            if (!isWidthFor(it.next(), tagName))
+                continue;
+            if (placed)
+                it.remove();
+            else
+                it.set(width);
+            placed = true;
+        }
+        if (placed)
+            bindSides();
+        else
+            appendMember(width);
+    }
+
+    /**
+     * Removes every CT_TblWidth with the given tag and returns whether there was one.
+     */
+    public boolean removeMembers(String tagName) {
+        boolean removed = false;
+        Iterator<OfficeElement> it = members.iterator();
+        while (it.hasNext()) {
+            if (isWidthFor(it.next(), tagName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+            bindSides();
+        return removed;
     }
 
     /**
@@ -102,4 +156,16 @@
             System.err.println(e);
         }
     }
+
+    /** Sets all six sides from the list again; the last width with a tag wins. */
+    private void bindSides() {
+        top = start = left = bottom = end = right = null;
+        for (OfficeElement member : members)
+            bindSide(member);
+    }
+
+    private static boolean isWidthFor(OfficeElement member, String tagName) {
+        return CT_TblWidth.class.isInstance(member)
+                && tagName.equals(member.getTagName());
+    }
 }
